The RuPay transaction history has no overview of spending. When the list shows all categories, after a reset or an "ALL" filter, the amount summary is hidden entirely. A single-category filter shows only one total line, and the only thing that can be downloaded is a receipt for one transaction.

Users want to download a spending summary PDF for the list currently on screen. It should break the transactions down by category, with the number of transactions, how many succeeded and the amount spent. It should also give overall totals and the period and category the list was fetched for. Categories should follow the order the server lists them in.

Today the screen has one export path. The adapter calls OnClickedPrintreceipt for a single row, that goes through the storage check and a progress dialog, and acbBtnPrintReceiptAction writes a one-page PDF with the logo, the details block, the footer text and the powered-by image. Spending figures appear only in fromFilter. That method sums the SUCCESS amounts of the one filtered category and puts a sentence into txtView_total_used_amount_category. The response path hides amountLayout outright after a reset or an "ALL" filter, so the broad views, where a breakdown would help most, show no amounts at all.

Here is an example. Suppose the visible rows are Food 120.5 SUCCESS, Food 79.5 SUCCESS, Food 50 FAILED and Travel 300 SUCCESS. With "ALL", the screen today shows four rows and no figures. With "Food" it shows three rows and a single total of 200.00, and Travel disappears from view. After the change, the downloaded summary lists Food with 3 transactions, 2 successful and 200.00, then Travel with 1, 1 and 300.00, then a Total row of 4, 3 and 500.00.

The summary should describe what the user is looking at, so I build it from rupayTrans, keeping only rows whose isVisible flag is 1. That is the same flag fromFilter and dataIsReset set. After an "ALL" or reset fetch, every row counts. After a single-category fetch, only that category appears. Counting follows fromFilter's rule: every visible row adds to the transaction count, and only rows whose status equals "SUCCESS" ignoring case add to the amount. Keeping that rule means the Food figure in the PDF matches the sentence fromFilter shows on screen.

The adapter's text search is a separate matter. It filters inside the adapter and does not touch isVisible, so the summary does not reflect a typed query. I accept that. The adapter's filtered list is internal to it, and reaching into it would couple this screen to its internals.

Category order comes from rupayTransCategory. I seed a LinkedHashMap from that list so categories appear as the server sends them. Rows whose category is not in the list are appended in the order they first appear, and entries with no visible rows are dropped at the end.

This exposes an existing gap. rupayTransCategory is filled only in activityLoaded. The response handler stores Table1 through gv.setRupayCategories, but it never refreshes the in-memory list, so after a refetch the order would be stale. I refill the list in the response handler right after Table1 is stored. There I use optJSONObject and optString and skip empty names, so a malformed entry cannot push the handler into its generic error alert when it did not do so before. The field's comment changes to say the list is refilled after each fetch.

Matching is case-insensitive, as in fromFilter. I key the map on the trimmed, upper-cased name and keep the first spelling seen for display. "Food" from the server list and "FOOD" on a row therefore land in one entry shown as "Food".

fromFilter calls getCategory().equalsIgnoreCase without a null check and feeds getAmount straight into Double.parseDouble. The summary should not crash on such rows. A blank or null category becomes "Uncategorised", and an amount that cannot be parsed is skipped with a printed stack trace, while the row still counts as a transaction. fromFilter itself stays as it is.

The PDF needs a label for what it covers. The FromDate, ToDate and CategoryTag fields hold only the last values returned by the filter screen. The reset button fetches a 365-day window that those fields never see. So I keep three separate fields, shownFromDate, shownToDate and shownCategory, and set them in the success path of callRupayStatementsAPI. The dates are the range that was actually requested, and the category is "ALL" after a reset or the tag otherwise. The listener already captures the CategoryTag parameter, so capturing the FromDate and ToDate parameters the same way works: they are never reassigned. The initial list comes from gv before any fetch, so its dates stay empty and the period line is left out. The category defaults to "ALL", which matches dataIsReset showing every row.

For the entry point I add an item to the options menu in code with menu.add, rather than touching the shared flight_filter menu resource. onOptionsItemSelected gets an extra branch. The existing comment there says the superclass call still runs for every item, and that stays true because the new branch does not return early. I considered wiring the transFilter button, whose click listener is empty, but its name says filter, and a download hidden behind it would confuse anyone reading the layout.

Permissions follow the receipt exactly. On API 23 to 25, a denied WRITE_EXTERNAL_STORAGE triggers a request, and otherwise generation starts directly. The summary needs its own request code so onRequestPermissionsResult can tell the two prompts apart, so I add a second case. The existing STORAGE_CODE case has no break because it was the last one. Adding a case after it without a break would let a granted receipt prompt fall through into the summary, so both cases end with break. The denial toast text stays the same. Unlike the receipt, nothing has to be stashed before the prompt, because the summary is rebuilt from the list when generation runs. If the list has no visible rows at all, the user gets a short toast instead of an empty PDF, and no permission prompt appears.

For generation I reuse the static pDialog with its own message. I post the work with a plain Handler.post instead of the receipt's five-second delay. Posting once lets the spinner draw before the PDF is written on the main thread, and there is no reason to copy the arbitrary wait. The dialog is not cancellable, so a receipt and a summary cannot overlap on the shared pDialog.

Two helpers keep the new writer from duplicating the receipt. buildPdfPath returns the app's external Pictures directory from Android O and the root of external storage before that. The receipt's inline branches collapse into a call to it, with the same resulting path for the same timestamp. drawableToPdfImage turns a drawable into an iText Image the same way the receipt does, with the PNG compressed at quality 100. The summary file is named with a "Summary_" prefix before the same timestamp pattern, so it cannot collide with a receipt written in the same second.

The layout mirrors the receipt: the logo at 200, 750 inside its own try, the heading paragraph with the period and category, a LineSeparator, a four-column PdfPTable with a total row, another separator and the powered-by image. Amounts use the existing formater, so 500 prints as "500.00". Closing and cleanup on failure copy the receipt's pattern, and so does opening through viewPDF after close. PdfPTable comes from the iText library already in use, so its import is the only new dependency besides LinkedHashMap and Map.

A test should pin down several things: the grouping and totals for the four-row example above; case folding, so "Food" and "FOOD" merge; the "Uncategorised" bucket for null or blank categories; that hidden rows and non-SUCCESS amounts never reach the total; and that an unparsable SUCCESS amount is counted as a transaction but not summed. On the permission side, granting the receipt prompt must still produce a receipt and not a summary.

@@ -44,6 +44,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.ta.wallet.tawallet.R;
 import com.ta.wallet.tawallet.agent.Controller.NewReqResponseHandling.FinalResponseListener;
@@ -68,7 +69,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,7 +85,8 @@
     private FloatingActionButton transFilter;
     private RecyclerView recyclerView;
     /**
-     * Filled on load from the "Category" key of each categories entry.
+     * Filled on load from the "Category" key of each categories entry and refilled from Table1
+     * after each successful fetch; the spending summary orders its categories by this list.
      */
     ArrayList<String> rupayTransCategory = new ArrayList<>();
     /**
@@ -124,6 +128,11 @@
      * Last values returned by the filter screen.
      */
     String FromDate = "",ToDate = "",CategoryTag = "";
+    /**
+     * Date range and category of the statement currently on screen, used to label the spending
+     * summary. Empty dates mean the list is the one loaded before any fetch on this screen.
+     */
+    String shownFromDate = "",shownToDate = "",shownCategory = "ALL";
     /**
      * Set by fromFilter when at least one row passes the category filter.
      */
@@ -222,6 +231,16 @@
                     triggerProgressDialog(trxndate, trxntrxnid, trxndescription,trxnamount);
                 else
                     Toast.makeText(this, "Permission Denied...!", Toast.LENGTH_LONG).show();
+                break;
+            }
+            case SUMMARY_STORAGE_CODE: {
+                // The summary is rebuilt from the rows on screen, so nothing has to be saved
+                // before the prompt.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    triggerSummaryProgressDialog();
+                else
+                    Toast.makeText(this, "Permission Denied...!", Toast.LENGTH_LONG).show();
+                break;
             }
         }
     }
@@ -284,6 +303,20 @@
                                 gv.setRupayTransactions(Table);
                                 gv.setRupayCategories(Table1);
 
+                                // The in-memory category list follows the latest response so the
+                                // spending summary keeps the server's order.
+                                rupayTransCategory.clear();
+                                for (int i = 0; i < Table1.length(); i++) {
+                                    JSONObject categoryObj = Table1.optJSONObject(i);
+                                    if (categoryObj != null && categoryObj.optString("Category").length() > 0)
+                                        rupayTransCategory.add(categoryObj.optString("Category"));
+                                }
+
+                                // Records what the list now shows, including the reset window.
+                                shownFromDate = FromDate;
+                                shownToDate = ToDate;
+                                shownCategory = isfromReset ? "ALL" : CategoryTag;
+
                                 // Parsing into a fresh list drops any visible flags set by an
                                 // earlier filter.
                                 rupayTrans = mGson.fromJson(gv.getRupayTransactions().toString(), RepTicketsAssignedListType);
@@ -375,6 +408,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated menu supplies the trips_filter item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.flight_filter, menu);
+        // The spending summary entry is added in code so the shared filter menu stays unchanged.
+        menu.add(Menu.NONE, MENU_SPENDING_SUMMARY, Menu.NONE, "Download Spending Summary");
         return true;
     }
 
@@ -400,6 +435,10 @@
         {
             Intent start = new Intent(this,RupayTransactionHistoryFilter.class);
             startActivityForResult(start,400);
+        }
+        else if (id == MENU_SPENDING_SUMMARY)
+        {
+            OnClickedSpendingSummary();
         }
 
         return super.onOptionsItemSelected(item);
@@ -564,9 +603,20 @@
     }
 
     /**
-     * Request code matched in onRequestPermissionsResult for the storage prompt.
+     * Request code matched in onRequestPermissionsResult for the receipt's storage prompt.
      */
     private static final int STORAGE_CODE = 1000;
+
+    /**
+     * Request code matched in onRequestPermissionsResult for the spending summary's storage
+     * prompt.
+     */
+    private static final int SUMMARY_STORAGE_CODE = 1001;
+
+    /**
+     * Id of the options menu item that downloads the spending summary.
+     */
+    private static final int MENU_SPENDING_SUMMARY = Menu.FIRST + 100;
 
     @Override
     public void OnClickedGrievance(String OriginationDate, String Orderid, String description) {
@@ -637,15 +687,7 @@
         com.itextpdf.text.Document document = new com.itextpdf.text.Document();
         // Timestamp used as the receipt file name
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(System.currentTimeMillis());
-        String path;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            path = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + timestamp + ".pdf";
-        } else {
-
-            path = Environment.getExternalStorageDirectory() + "/" + timestamp + ".pdf";
-
-        }
+        String path = buildPdfPath(timestamp + ".pdf");
         FileOutputStream pdfOut = null;
         try {
 
@@ -729,6 +771,218 @@
         }
     }
 
+    /**
+     * Full path for a generated PDF: the app's external Pictures directory from Android O, the
+     * root of external storage before that.
+     */
+    private String buildPdfPath(String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + fileName;
+        }
+        return Environment.getExternalStorageDirectory() + "/" + fileName;
+    }
+
+    /**
+     * Converts a bitmap drawable into an iText image the same way the receipt does.
+     */
+    private Image drawableToPdfImage(int drawableId) throws Exception {
+        Drawable original = this.getResources().getDrawable(drawableId);
+        Bitmap bitmap = ((BitmapDrawable) original).getBitmap();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return Image.getInstance(stream.toByteArray());
+    }
+
+    /**
+     * Per-category figures for the spending summary: every visible row is counted, and only
+     * SUCCESS rows add to the spent total, as in fromFilter.
+     */
+    private static class CategorySpend {
+        String name;
+        int transactionCount = 0;
+        int successCount = 0;
+        double successTotal = 0.0;
+
+        CategorySpend(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Groups the visible rows by category, ignoring case. Categories keep the order of
+     * rupayTransCategory, unknown ones follow in the order they first appear, and categories
+     * without visible rows are left out.
+     */
+    private Map<String, CategorySpend> buildCategorySpends() {
+        Map<String, CategorySpend> spends = new LinkedHashMap<>();
+        for (String category : rupayTransCategory) {
+            if (category == null || category.trim().length() == 0)
+                continue;
+            String key = category.trim().toUpperCase(Locale.ROOT);
+            if (!spends.containsKey(key))
+                spends.put(key, new CategorySpend(category.trim()));
+        }
+
+        for (RupayTransactionModel trans : rupayTrans) {
+            if (trans.getIsVisible() != 1)
+                continue;
+            String category = trans.getCategory();
+            if (category == null || category.trim().length() == 0)
+                category = "Uncategorised";
+            String key = category.trim().toUpperCase(Locale.ROOT);
+            CategorySpend spend = spends.get(key);
+            if (spend == null) {
+                spend = new CategorySpend(category.trim());
+                spends.put(key, spend);
+            }
+            spend.transactionCount++;
+            if (trans.getTrxnStatus() != null && trans.getTrxnStatus().equalsIgnoreCase("SUCCESS")) {
+                spend.successCount++;
+                try {
+                    spend.successTotal = spend.successTotal + Double.parseDouble(trans.getAmount());
+                } catch (Exception e) {
+                    // An amount that cannot be read still counts as a transaction but adds
+                    // nothing to the total.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        Map<String, CategorySpend> used = new LinkedHashMap<>();
+        for (Map.Entry<String, CategorySpend> entry : spends.entrySet()) {
+            if (entry.getValue().transactionCount > 0)
+                used.put(entry.getKey(), entry.getValue());
+        }
+        return used;
+    }
+
+    /**
+     * Starts the spending summary download. Follows the receipt flow: on API 23 to 25 the
+     * storage permission is asked first and the answer arrives under SUMMARY_STORAGE_CODE.
+     */
+    public void OnClickedSpendingSummary() {
+        if (buildCategorySpends().isEmpty()) {
+            Toast.makeText(this, "No transactions to summarise", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED){
+                String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                requestPermissions(permission, SUMMARY_STORAGE_CODE);
+            }
+            else {
+                triggerSummaryProgressDialog();
+            }
+        }
+        else {
+            triggerSummaryProgressDialog();
+        }
+    }
+
+    private void triggerSummaryProgressDialog() {
+        pDialog = new ProgressDialog(RupayCardTransactionHistory.this);
+        pDialog.setIndeterminateDrawable(getDrawable(R.drawable.progress_dialog_icon_drawable_ta));
+        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pDialog.setMessage("Preparing Spending Summary...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+
+        // Posting lets the spinner draw before the PDF is written on this thread; unlike the
+        // receipt there is no fixed wait.
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pDialog != null && pDialog.isShowing()) {
+                    acbBtnPrintSpendingSummaryAction();
+                    pDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a spending summary PDF of the visible rows, one table row per category plus a total
+     * row, and opens it. Saved next to receipts with a "Summary_" prefix.
+     */
+    public void acbBtnPrintSpendingSummaryAction() {
+        Map<String, CategorySpend> spends = buildCategorySpends();
+        com.itextpdf.text.Document document = new com.itextpdf.text.Document();
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(System.currentTimeMillis());
+        String path = buildPdfPath("Summary_" + timestamp + ".pdf");
+        FileOutputStream pdfOut = null;
+        try {
+            pdfOut = new FileOutputStream(path);
+            PdfWriter.getInstance(document, pdfOut);
+
+            document.open();
+            // As on the receipt, a logo failure still leaves the rest of the summary written.
+            try {
+                Image tawalletlogo = drawableToPdfImage(R.drawable.tawallet3);
+                tawalletlogo.setAbsolutePosition(200, 750);
+                tawalletlogo.scaleToFit(850, 78);
+                document.add(tawalletlogo);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            String period = "";
+            if (shownFromDate != null && shownFromDate.length() > 0 && shownToDate != null && shownToDate.length() > 0)
+                period = "Period: " + shownFromDate + " to " + shownToDate + "\n";
+            document.add(new Paragraph("\n\n\n\n\nRuPay Card Spending Summary\n\n"
+                    + period
+                    + "Category: " + shownCategory + "\n\n"));
+            document.add(new com.itextpdf.text.pdf.draw.LineSeparator());
+            document.add(new Paragraph("\n"));
+
+            PdfPTable table = new PdfPTable(4);
+            table.setWidthPercentage(100);
+            table.addCell("Category");
+            table.addCell("Transactions");
+            table.addCell("Successful");
+            table.addCell("Amount Spent (Rs.)");
+
+            int totalCount = 0;
+            int totalSuccess = 0;
+            double grandTotal = 0.0;
+            for (CategorySpend spend : spends.values()) {
+                table.addCell(spend.name);
+                table.addCell(String.valueOf(spend.transactionCount));
+                table.addCell(String.valueOf(spend.successCount));
+                table.addCell(formater.format(spend.successTotal));
+                totalCount = totalCount + spend.transactionCount;
+                totalSuccess = totalSuccess + spend.successCount;
+                grandTotal = grandTotal + spend.successTotal;
+            }
+            table.addCell("Total");
+            table.addCell(String.valueOf(totalCount));
+            table.addCell(String.valueOf(totalSuccess));
+            table.addCell(formater.format(grandTotal));
+            document.add(table);
+
+            document.add(new Paragraph("\n"));
+            document.add(new com.itextpdf.text.pdf.draw.LineSeparator());
+
+            Image tapoweredby = drawableToPdfImage(R.drawable.tapoweredby);
+            tapoweredby.setAbsolutePosition(200, 100);
+            tapoweredby.scaleToFit(850, 78);
+            document.add(tapoweredby);
+
+            document.close();
+
+            Toast.makeText(this, "Summary_" + timestamp + ".pdf\nis saved to\n" + path, Toast.LENGTH_LONG).show();
+            viewPDF(path);
+        } catch (Exception e) {
+            try { if (document.isOpen()) document.close(); } catch (Exception closeException) { closeException.printStackTrace(); }
+            try { if (pdfOut != null) pdfOut.close(); } catch (Exception closeException) { closeException.printStackTrace(); }
+
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void OnClickedReportfraud(String date,String orderId) {
         Intent reportFraud = new Intent(RupayCardTransactionHistory.this, ReportFraud.class);
